While the face info screen refreshes itself, a single failed refresh wipes out everything already on it. The photo and permission list give way to the blank view, and refreshing stops for good, so a brief network drop costs the user data that had loaded fine. An empty reply also ends refreshing, silently.

Once information has been shown, it should stay. Occasional failed or empty refreshes should be tolerated quietly, and refreshing should give up, showing any server message, only after several failures in a row. A failed first load must still show the blank view. A closing screen must not schedule further refreshes.

The trouble sits in getFaceInfoError. It treats every failure alike: it calls stopPolling, shows the message as a toast if there is one, makes emptyView visible and sets contentLayout to GONE. That is right when the very first request fails, because there is nothing else to show. It is wrong when the failing request is one of the repeats that a refresh-flagged response sets off, because by then the user is looking at good data.

The repeats form a chain with no independent timer. As the class comment says, each flagged success schedules one more request after POLL_INTERVAL, and an error ends the chain. So a lost packet during a poll does two kinds of damage at once: it hides content that is still valid, and it removes the only thing that would have brought the screen back. Nothing in the error callback queues another attempt.

The null branch in getFaceInfoSuccess has a milder form of the same flaw. It returns early, so the content stays, but nothing is scheduled either, and the chain ends without a word. A screen waiting for a status to settle then keeps the old status for as long as it is open. I want both kinds of failed poll to go through one path, so that they share a single rule.

Take a flagged success, then an error with the message "timeout", then a server that would answer normally. Under the present lines the error stops polling, toasts "timeout" and swaps the content for the blank view, and the healthy answer is never asked for. Under the new lines the error finds hasShownInfo true, pollFailures goes from 0 to 1, 1 is below MAX_POLL_FAILURES, and startPolling queues another request. The content is untouched, and the next success sets the count back to 0.

Now take a flagged success followed by three errors in a row, each with "timeout". The first two bring the count to 1 and 2 and each queue a retry without a toast. The third brings it to 3, which is no longer below the limit, so stopPolling runs and the message is shown once. The last good content remains on screen. If the third failure is a null body instead, there is no message to pass on, so polling simply stops, which is what a null body does today on its first occurrence.

I need a way to tell a first load from a poll. Reading the visibility of contentLayout is tempting, but it depends on what the layout declares at the start, and it is probably visible before any data arrives. The existing haveLoadPhotoUrl does not fit either: its comment says it records whether the portrait has been loaded, and a person may well have permissions but no picture. A separate hasShownInfo flag, set as soon as a non-null response arrives, answers exactly the question I have.

Simply keeping the content and still stopping at the first error would be smaller, but it would leave a screen that looks alive and no longer updates. Retrying without end is the opposite mistake: if the server refuses the request for a lasting reason, the screen would go on asking every 5 seconds while it is open. The callback only receives a message string, so I cannot separate a dropped connection from a lasting refusal. A small cap on consecutive failures covers both, and I settle on three. I reuse POLL_INTERVAL for the retry, since it is already the pace the server sees.

Holding the toast back until polling gives up is deliberate. The user did not ask for these requests, and a message about a hiccup that the next request may repair is only noise. When the attempts run out the message does matter, because from then on the data on screen no longer refreshes.

Letting an error queue a request brings in a hazard that the error path does not have now. A request already on its way when the user leaves can still fail afterwards, and the failure would then queue a new poll for a screen that is gone. The presenter may drop late answers once its view is detached, but that still has to be checked, and I would not lean on it. So startPolling declines to queue anything when isFinishing or isDestroyed is true. That holds for the success path too, where a late flagged response can queue a poll today.

While I am in startPolling I also have it clear any queued poll before adding the new one. Two sources now lead there, a flagged success and a failed poll, and should both ever arrive for one request, the chain must not split into two that run side by side. With at most one message queued at a time, the pace stays at one request per interval.

The first load keeps its behaviour. With hasShownInfo still false, an error falls through to the same toast and the same blank view, and a null body is still ignored. The screens that open this activity, FaceDetectOutlet and CropImageActivity, do so with a plain intent and are not affected. Several comments become false, though: the class comment, the ones on POLL_INTERVAL, startPolling and getFaceInfoError, and the note on the null branch, so each has to be reworded along with the code.

A test should drive the callbacks directly with a fake presenter and a controllable looper. It should pin down that an error before any success shows the blank view and queues nothing; that one error after a flagged success leaves the content visible and leads to one more request after the interval; that a third consecutive failure ends the requests and shows the message once; and that a success between failures resets the count, so two failures, a flagged success and two more failures still leave a poll queued. A null body after a success should count in the same way, and a failure delivered to a finishing activity should queue nothing.

@@ -2,9 +2,11 @@
  * Shows a person's face photo and the list of face permissions returned by the server, and lets
  * the user pick or take a new photo. init reads a FaceIntentBean from the intent and asks
  * FaceInfoZXPresenter for data. The presenter answers through getFaceInfoSuccess or
- * getFaceInfoError, which switch between the content and the empty view. While a response is
- * flagged for refresh, each success schedules one more request after POLL_INTERVAL through
- * PollingHandler, so requests chain until a response without the flag, an error or onDestroy.
+ * getFaceInfoError, which switch between the content and the empty view; once content has been
+ * shown, a failed poll no longer replaces it. While a response is flagged for refresh, each
+ * success schedules one more request after POLL_INTERVAL through PollingHandler, and a failed poll
+ * is retried at the same pace, so requests chain until a response without the flag,
+ * MAX_POLL_FAILURES failures in a row or onDestroy.
  * Photo results arrive in onActivityResult and are handed back to the caller as this activity's
  * result.
  */
@@ -48,9 +50,15 @@
      */
     private static final int MSG_POLLING = 1;
     /**
-     * Delay in milliseconds between a refresh-flagged response and the next request, so 5 seconds.
+     * Delay in milliseconds between a refresh-flagged response or a tolerated poll failure and the
+     * next request, so 5 seconds.
      */
     private static final int POLL_INTERVAL = 5000;
+    /**
+     * Number of consecutive failed polls that ends polling; any usable response in between starts
+     * the count again.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     private ImageView ivBack;
     private ImageView ivFaceInfo;
@@ -68,6 +76,16 @@
 
     private boolean haveLoadPhotoUrl; // 是否已经加载过人像
 
+    /**
+     * Set by the first usable response. Every later request is a poll, so a failure that arrives
+     * while this is true is a failed poll and not a failed first load.
+     */
+    private boolean hasShownInfo;
+    /**
+     * Failed polls since the last usable response.
+     */
+    private int pollFailures;
+
     private GetPhotoDialog mDialog;
     /**
      * Bound to the main looper and holds the activity only weakly, so a queued poll does not keep
@@ -132,10 +150,32 @@
     }
 
     /**
-     * Queues one request POLL_INTERVAL from now; it is called once per refresh-flagged response,
-     * so each poll can lead to one next poll through its own response.
+     * Handles a poll that failed or came back empty while content is on screen. The content stays;
+     * the poll is retried quietly until MAX_POLL_FAILURES failures in a row, and only then does
+     * polling end and the server message, if any, get shown.
+     */
+    private void handlePollFailure(String msg) {
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            startPolling(); // 偶发失败，继续轮训
+            return;
+        }
+        stopPolling(); // 连续失败，停止轮训
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Queues one request POLL_INTERVAL from now, replacing any poll still queued; it is called for
+     * each refresh-flagged response and each tolerated poll failure. A late answer to a closing
+     * activity queues nothing.
      */
     private void startPolling() {
+        stopPolling(); // 保证最多只有一个待执行的轮训
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         pollingHandler.sendEmptyMessageDelayed(MSG_POLLING, POLL_INTERVAL);
     }
 
@@ -162,12 +202,18 @@
     }
 
     /**
-     * Ends the poll chain, shows the server message if there is one, and swaps the content for the
-     * empty view.
+     * A failed first load shows the server message if there is one and swaps the content for the
+     * empty view. Once content has been shown, the failure belongs to a poll and leaves the
+     * content alone.
      */
     @Override
     public void getFaceInfoError(String msg) {
-        stopPolling(); // 网络失败，暂停轮训
+        if (hasShownInfo) { // 已有数据，保留当前内容
+            handlePollFailure(msg);
+            return;
+        }
+
+        stopPolling(); // 首次加载失败，不轮训
         if(!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
@@ -178,11 +224,17 @@
 
     @Override
     public void getFaceInfoSuccess(FacePermsRes bean) {
-        // A null body changes nothing on screen and schedules no poll, so any running poll chain
-        // ends here.
+        // A null body changes nothing on screen. After content has been shown it counts as a
+        // failed poll; as the answer to the first request it is ignored and schedules no poll.
         if (bean == null) {
+            if (hasShownInfo) {
+                handlePollFailure(null);
+            }
             return;
         }
+
+        hasShownInfo = true;
+        pollFailures = 0; // 请求成功，重新计数
 
         // 请求成功——隐藏空白图片，显示对应图片
         emptyView.setVisibility(View.GONE);
